The publish grid's tap listener takes the shared media list from the SavedPicPath singleton only once, when the listener is built. If the singleton later holds a different list object, or gains a list after starting with none, a listener that a caller keeps around still checks taps against the old list. A tapped picture or video cell can then open the add dialog instead of the entry, or open the wrong entry. Each tap should be checked against the list the singleton holds at that moment. The choice between entry and add cell, and what each branch does, should otherwise stay the same.

Today the constructor reads `SavedPicPath.getInstance().getVideo_pic_url_list()` into the `list` field. If that returns null, it puts a fresh `ArrayList` in its place. From then on `onClick` uses only that field. The tapped view's id is the position. A position below `list.size()` opens the entry, either a video player or the big picture popup. Any other position opens `choiceDialog` with `size`. The class comment and the constructor comment both say openly that the list is a snapshot taken at construction.

That snapshot is where the trouble comes from. The listener holds a reference, not a view of the singleton. If the singleton's list is ever replaced with a new object, the listener keeps reading the old one. The null case is worse. The fallback `ArrayList` is private to this listener, so nothing can ever add to it. Every tap on such a listener reaches the add branch, however many entries the singleton has gained since.

The adapter keeps one of these listeners in a field and also builds a new one for each cell it binds. The per-cell ones are probably fresh enough in most cases. The retained one lives as long as the adapter does, so it is the one most likely to drift. The singleton may also change while a built cell stays on screen, and then even a per-cell listener holds a stale snapshot.

Take two concrete cases. Say the listener is built while the singleton holds no list, and later the singleton holds a list with one picture. A tap on the cell with id 0 checks 0 < 0, which is false, so the add dialog opens even though the cell shows a picture. After the change, the tap reads the current list, checks 0 < 1, and opens the big picture popup for entry 0.

Now say the listener is built while the singleton holds list A with two entries, and the singleton is later given list B with three entries. A tap on id 2 today checks 2 < 2 and opens the add dialog. With the list read at tap time, it checks 2 < 3 and opens B's third entry.

The fix I want is to read the list again at the start of every tap. I will put the reading in one private method, `refreshList()`, used both by the constructor and by `onClick`. That keeps the null fallback in one place. The method stores what it reads into the existing `list` field and also returns it. I keep the field, because other code in the package could read it, and its package-private visibility suggests that may be intended. The field then holds the list seen at the latest tap, or at construction before any tap.

When the singleton returns null, I build a new empty list rather than clearing the old one. The old one may be a list that the singleton or another screen still uses, and clearing it would destroy shared data. With an empty list, every position is at or past size zero, so the add branch runs. That matches what happens today with no stored list.

I considered having the caller push a new list into the listener through a setter. That would spread the duty to every caller, and it would still miss changes made to the singleton by some other path. Since this class already goes to the singleton by name, asking it again at tap time is the smallest and surest route. The cost is one singleton lookup per tap, which is negligible.

While I am in `onClick`, I will split its two branches into private methods. One opens an existing entry and takes the view, the position and the entity. The other opens the choice dialog. The entry is fetched once from the freshly read list and passed in, so the method no longer calls `list.get(position)` up to five times against a field that could in principle change between calls. The video rules stay exactly as they are. File type 1 with url type 0 opens the player with "1". File type 1 with url type 1 opens it with "4". Any other url type does nothing. All other file types open `ShowBigBitmapPopPublish` with the preview URL, the position and the refresh listener. The old trailing `return` after the popup had no effect, because it was the last statement, so it does not carry over. The add path still tracks the event only when `pageFrom` is not empty, and then calls `choiceDialog.show(size)`.

`size` stays fixed at construction, as does the dialog. This task is only about which entries a tap is checked against. Position handling is also unchanged. Callers must still set each cell's id to its index. A negative id still reaches `get` just as before, and I am not changing that here. The class comment and the constructor comment describe the snapshot, so I will rewrite them to say that the list is read on every tap.

A test should mock the singleton to return list A with two entries, build the listener, and then switch the singleton to list B with three entries. A tap on a view with id 2 should then open entry 2 of B rather than the dialog. A second case should start with the singleton returning null, then return a one-picture list, and check that a tap on id 0 opens the popup. A third case should set the singleton back to null after entries existed and check that any tap opens the dialog with the original `size`. This third case should also confirm that the earlier list object was not emptied.

@@ -2,8 +2,9 @@
  * Handles taps on the cells of a publish grid, using the tapped view's id as the index into the
  * shared media list. A tap on an existing entry opens a video player for videos or a full-size
  * image popup for pictures. A tap at or past the end of the list opens a dialog for shooting or
- * choosing photos and videos. The list is taken once from the SavedPicPath singleton in the
- * constructor, and the dialog is built once and reused for every tap.
+ * choosing photos and videos. The list is read again from the SavedPicPath singleton on every
+ * tap, so a listener that a caller keeps follows the list object the singleton holds at that
+ * moment. The dialog is built once and reused for every tap.
  */
 package com.cyrotec.app.plugin.common.listener;
 
@@ -28,6 +29,10 @@
  */
 public class PublishImageViewOnClickListener implements View.OnClickListener {
     private Context context;
+    /**
+     * The list read from the SavedPicPath singleton at the latest tap, or at construction before
+     * any tap. It is replaced on every tap.
+     */
     List<VideoPicPreviewEntity> list; // 图片list,只需要准备预览图和视频播放的地址
     /**
      * Passed both to the choice dialog's constructor and to each show call.
@@ -44,15 +49,8 @@
                                            boolean canChooseVideo, boolean canChoosePhoto, String pageFrom) {
         this.context = context;
         this.listener = listener;
-        // The list is fetched only here, so each tap reads whatever list object the singleton held
-        // when this listener was built.
-        this.list = SavedPicPath.getInstance().getVideo_pic_url_list();
-
-        // With no stored list every tap reaches the add branch, because position is never below
-        // size zero.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The list is read here so it is ready before the first tap, and read again on every tap.
+        refreshList();
 
         this.size = size;
         this.pageFrom = pageFrom;
@@ -61,39 +59,63 @@
         choiceDialog.setMultiSelect(true);
     }
 
+    /**
+     * Reads the shared media list from the SavedPicPath singleton and stores it in list, so that
+     * a tap sees the list object the singleton holds at that moment.
+     */
+    private List<VideoPicPreviewEntity> refreshList() {
+        List<VideoPicPreviewEntity> current = SavedPicPath.getInstance().getVideo_pic_url_list();
+
+        // With no stored list every tap reaches the add branch, because position is never below
+        // size zero. A new list is used so that an earlier shared list is never cleared.
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        list = current;
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         // Callers must set each cell's id to its index in the list; a cell whose id is at or past
-        // the list size counts as the add cell.
+        // the list size counts as the add cell. The list is read again here so the id is checked
+        // against the entries the singleton holds right now.
         int position = v.getId();
         ((YmtPluginActivity) context).hideImm();
-        if (position < list.size()) { // TODO:点击的是图片或者视频，如果是图片，显示大图，是视频，播放视频
-            int type = list.get(position).getUrl_type();
-            int file_type = list.get(position).getFile_type(); // 1-->视频,其他-->图片
-            String v_url = list.get(position).getV_url();
-            String pre_url = list.get(position).getPre_url();
-
-            // For videos, url_type 0 opens the player with "1" and url_type 1 with "4"; any other
-            // url_type does nothing.
-            if (file_type == 1) {
-                if (type == 0) {
-                    PluginWorkHelper.goVideoPlayerActivity(context, v_url, "1", pre_url, pageFrom);
-                } else if (type == 1) {
-                    PluginWorkHelper.goVideoPlayerActivity(context, v_url, "4", pre_url, pageFrom);
-                }
-            } else {
-                // The popup gets the position and the refresh listener so it can report changes
-                // back to the grid.
-                new ShowBigBitmapPopPublish(list.get(position).getPre_url(), position, listener, context).show(v);
-                return;
-            }
+        List<VideoPicPreviewEntity> current = refreshList();
+        if (position < current.size()) { // TODO:点击的是图片或者视频，如果是图片，显示大图，是视频，播放视频
+            openEntry(v, position, current.get(position));
         } else { // TODO:点击的是+，拍摄视频,选择视频,拍摄照片,选择照片
-
-            // The event is tracked only when the source page is known.
-            if (!TextUtils.isEmpty(pageFrom))
-                StatServiceUtil.trackEventV5("publish_take_photo", "", "", pageFrom, null);
-
-            choiceDialog.show(size);
+            openChoiceDialog();
         }
     }
+
+    private void openEntry(View v, int position, VideoPicPreviewEntity entity) {
+        int type = entity.getUrl_type();
+        int file_type = entity.getFile_type(); // 1-->视频,其他-->图片
+        String v_url = entity.getV_url();
+        String pre_url = entity.getPre_url();
+
+        // For videos, url_type 0 opens the player with "1" and url_type 1 with "4"; any other
+        // url_type does nothing.
+        if (file_type == 1) {
+            if (type == 0) {
+                PluginWorkHelper.goVideoPlayerActivity(context, v_url, "1", pre_url, pageFrom);
+            } else if (type == 1) {
+                PluginWorkHelper.goVideoPlayerActivity(context, v_url, "4", pre_url, pageFrom);
+            }
+        } else {
+            // The popup gets the position and the refresh listener so it can report changes
+            // back to the grid.
+            new ShowBigBitmapPopPublish(pre_url, position, listener, context).show(v);
+        }
+    }
+
+    private void openChoiceDialog() {
+        // The event is tracked only when the source page is known.
+        if (!TextUtils.isEmpty(pageFrom))
+            StatServiceUtil.trackEventV5("publish_take_photo", "", "", pageFrom, null);
+
+        choiceDialog.show(size);
+    }
 }
